The terms page can be opened for any terms URL resource, but everything around the web view is fixed. It always carries the "terms with contract" title and always shows the button to the printing guide. A screen that opens other terms here would therefore get a wrong heading and a guide that may not apply.

Let the caller choose the title and leave out the print guide button when opening the page, through both `newInstance` and `create`. Callers that pass only the URL must keep today's title and button, and so must pages restored from saved state.

`TermsController` is only partly configurable. Both factories, `newInstance` and `create`, accept a `urlRes`, which goes into the arguments under `KEY_URL_RES` and is read back when the web page is pushed. The rest of the screen ignores the caller: `onAttach` always passes the same "terms with contract" string to `setTitleRes`, and the view setup always wires the print guide button. The content is a parameter while its heading and its accompanying action are constants, so the page only suits one kind of document.

The callers I know of, two history navigators and the top navigator, all pass the same URL resource and nothing else. For them the fixed title and button are presumably right, so nothing is broken today. The gap opens as soon as a screen wants to reuse the page for different terms: it can change the URL, but the heading still speaks of a contract and the button still leads to a printing guide that is probably written for the contract terms.

I want both choices to travel the same way as the URL, in the arguments `Bundle`. The controller is constructed from that `Bundle`, and Conductor keeps it when it recreates a controller, so the title and the button choice survive a restore. A mutable property set after construction would be shorter to write, but it would be lost on recreation, and the page would come back with the default heading. A subclass per document would also work, but that is heavy for one string and one boolean.

For the factories I add `titleRes` and `showPrintGuide` as trailing parameters with default values, so the Kotlin calls that pass a single argument still compile and mean the same. `create` already delegates to `newInstance`, and I keep it that way by forwarding all three values. If only one of the two factories took the new options, a caller using the other would have to switch for no good reason.

The reads need defaults as well as the factories. A `Bundle` saved before these keys existed holds only the URL, and the public constructor also accepts arguments that someone builds by hand. A plain `getInt` for a missing title gives 0, which is not a valid string resource, and a plain `getBoolean` gives false, which would silently remove the button. I therefore read the title with the current string as fallback and the button choice with `true` as fallback. The existing URL key keeps its name and value.

When the button is not wanted, I set its visibility to `View.GONE`, so that it takes no space and cannot be tapped. `INVISIBLE` would leave an empty strip next to the terms. When the button is wanted, I only attach the click listener, as happens now, and leave the visibility to the layout. How the layout closes the gap still has to be checked on a device, since that depends on the constraints around the button.

Take `newInstance(R.string.zmp_url_teigaku_terms_of_service)`: at present it gives the contract title and a button that calls `navigateToGuideForPrint`, and with the new parameters it gives exactly the same, because `titleRes` falls back to that string and `showPrintGuide` to true. Now take a caller with its own heading, say `R.string.other_title`, and `showPrintGuide = false`. Today it cannot express this, and whatever URL it passes, it gets the contract title and the button. Afterwards `setTitleRes` receives `R.string.other_title` and the button is gone, while the URL still reaches the web page as before.

A test should pin down four cases: the URL alone, a custom title, a hidden button, and a `Bundle` that holds only the URL key. The last one matters most, because it is the one that the factories can no longer produce and that a later cleanup of the fallbacks would break unnoticed. It is also worth asserting that `create` with all three values behaves like `newInstance`. The class comment promises the button unconditionally, so it has to mention that the caller can change the title and omit the button.

@@ -19,7 +19,8 @@
 
 /**
  * The EasyPay terms page: the terms at the given URL resource in a web view, with a button to the
- * guide for printing them. A page that fails to load offers the maintenance notice.
+ * guide for printing them. The caller may give the page another title and leave the button out.
+ * A page that fails to load offers the maintenance notice.
  */
 class TermsController(args: Bundle) : Controller(args) {
 
@@ -51,15 +52,21 @@
             val urlRes = args.getInt(KEY_URL_RES)
             childRouter.pushController(RouterTransaction.with(WebViewController(ParcelableValue.IntValue(urlRes))))
         }
-        view.findViewById<View>(R.id.terms_print_guide_button).setOnClickListener {
-            navigator.navigateToGuideForPrint()
+        val printGuideButton = view.findViewById<View>(R.id.terms_print_guide_button)
+        if (args.getBoolean(KEY_SHOW_PRINT_GUIDE, true)) {
+            printGuideButton.setOnClickListener {
+                navigator.navigateToGuideForPrint()
+            }
+        } else {
+            printGuideButton.visibility = View.GONE
         }
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        setTitleRes(R.string.easypay_terms_with_contract_title)
+        // Arguments saved before the title became an option do not hold one.
+        setTitleRes(args.getInt(KEY_TITLE_RES, R.string.easypay_terms_with_contract_title))
         setNavigationIconRes(NavigationIcons.back)
     }
 
@@ -70,10 +77,31 @@
 
     companion object {
         private const val KEY_URL_RES = "terms.url_res"
+        private const val KEY_TITLE_RES = "terms.title_res"
+        private const val KEY_SHOW_PRINT_GUIDE = "terms.show_print_guide"
         private const val WEB_TAG = "terms.web"
 
-        fun newInstance(@StringRes urlRes: Int) = TermsController(Bundle().apply { putInt(KEY_URL_RES, urlRes) })
+        /**
+         * The page for the terms at [urlRes], under the title [titleRes]. The button to the guide for
+         * printing is left out when [showPrintGuide] is false.
+         */
+        fun newInstance(
+            @StringRes urlRes: Int,
+            @StringRes titleRes: Int = R.string.easypay_terms_with_contract_title,
+            showPrintGuide: Boolean = true,
+        ) = TermsController(
+            Bundle().apply {
+                putInt(KEY_URL_RES, urlRes)
+                putInt(KEY_TITLE_RES, titleRes)
+                putBoolean(KEY_SHOW_PRINT_GUIDE, showPrintGuide)
+            },
+        )
 
-        fun create(@StringRes urlRes: Int) = newInstance(urlRes)
+        /** Same as [newInstance]. */
+        fun create(
+            @StringRes urlRes: Int,
+            @StringRes titleRes: Int = R.string.easypay_terms_with_contract_title,
+            showPrintGuide: Boolean = true,
+        ) = newInstance(urlRes, titleRes, showPrintGuide)
     }
 }
